When a row in the member statement list carries bad data, the screen fails with an exception that does not say which row is at fault. This happens when a row holds something other than a statement item, holds nothing at all, or is a title with no document type. A statement can be long and mixes several kinds of row, so the failure is hard to trace. Each of these failures should name the row's position and view type and say what is wrong. The exception types should stay as they are, and valid rows must look the same as today.

Every row goes through convert, which starts by casting multiItem.getData() to DocItem and then switches on the view type. The comment above the cast already admits that a wrong item ends in a ClassCastException. That exception comes straight from the cast, so at best it names the two classes involved. It says nothing about where in the list the item sits or which layout was being filled, and those are the two facts I need to find the code that built the row.

Missing data is worse, because a cast of null succeeds. The failure then moves into whichever branch reads docItem first: in the title branch that is docItem.getDocType(), in the settlement branch docItem.getDesc(). The title branch has a second weak point of its own. It calls getShortDesc() directly on the result of getDocType(), so a title whose type was never set also ends in a NullPointerException. From the exception type alone, a row without data and a title without a type look alike, though they are different mistakes made in different places.

Take a title row at position 3 whose data is a String. Today the cast throws a ClassCastException about String and DocItem and nothing more. With the new lines it is still a ClassCastException, but the message reads "Statement row at position 3 (view type 101) needs a DocItem but holds a java.lang.String". Now take a title at position 5 with a proper DocItem and no document type. Today it is a NullPointerException raised at the getShortDesc() call with no row in it. Afterwards it is a NullPointerException saying "Statement row at position 5 (view type 101) is a title without a document type".

I considered skipping bad rows or leaving them blank. This is a statement of what someone owes, and a row that silently disappears or shows empty is more harmful than a loud failure, because the remaining rows would no longer explain the totals. I also considered wrapping the whole of convert in a catch that rethrows with the row attached. That would cover more, but it would change the exception type for every failure and would still not say what is wrong with the row. Checking the two things the method relies on up front gives a precise message and keeps ClassCastException and NullPointerException as they are, so any handler further up that matches on type still works.

The delicate case is view type 111. As far as I know it has a layout but no branch in the switch, so a row of that type with null data passes through harmlessly today. A blanket null check would turn that into a crash, so the check lets null through for 111 only. Data of the wrong class is still refused for 111, just as the cast refuses it now. If someone later gives 111 a branch that reads the item, that exemption has to go, which is why the comment on the method gives the reason for it.

For the position I use getLayoutPosition() on the holder, which the RecyclerView library sets before binding. If the list has header views, they probably count towards that number, so it is the position on screen rather than strictly the index in the data list. Together with the view type that is enough to locate the row. All three failures share one description of the row, so the wording cannot drift apart.

In the title branch I read the document type once into a local, check it, and use that same local for the label and for the five comparisons that decide the separator line. The comparisons and their order are unchanged, so a title of type HYQK still hides the line and a type outside the five still shows it. VipDzActivity and VipAllDzActivity construct the adapter from an activity and a list, and neither needs to change.

A test should bind a row with a String, a non-111 row with null data and a title without a type, and check both the exception type and that the position and view type appear in the message. It should also bind a 111 row with null data and expect no exception, since that is the behaviour most easily broken here. Finally, a normal title should be bound once with HYQK and once with a type outside the five, to confirm that the label and the separator come out as before.

@@ -50,22 +50,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem multiItem) {
-        // The cast requires every item's data to be a DocItem, whatever its type, or it throws
-        // ClassCastException.
-        DocItem docItem = (DocItem) multiItem.getData();
+        // Every item's data must be a DocItem, whatever its type; otherwise this throws an
+        // exception that names the row.
+        DocItem docItem = requireDocItem(helper, multiItem);
         switch (helper.getItemViewType()) {
             case 101: {
-                CommonUtils.setTextWithLineBreak(helper.getView(R.id.doc_type_tv), docItem.getDocType().getShortDesc());
+                BillType docType = docItem.getDocType();
+                if (docType == null) {
+                    throw new NullPointerException(describeRow(helper) + " is a title without a document type");
+                }
+                CommonUtils.setTextWithLineBreak(helper.getView(R.id.doc_type_tv), docType.getShortDesc());
                 helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(
                         context, docItem.getCreatedTime(), docItem.getRecordedTime()));
                 // The separator line is visible except for the five listed bill types, where
                 // setGone with false hides it.
                 helper.setGone(R.id.line,
-                        docItem.getDocType() != BillType.HYQK
-                                && docItem.getDocType() != BillType.HYTK
-                                && docItem.getDocType() != BillType.HYCZ
-                                && docItem.getDocType() != BillType.HYJS
-                                && docItem.getDocType() != BillType.HYXDJS);
+                        docType != BillType.HYQK
+                                && docType != BillType.HYTK
+                                && docType != BillType.HYCZ
+                                && docType != BillType.HYJS
+                                && docType != BillType.HYXDJS);
                 break;
             }
             case 102: {
@@ -173,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Returns the row's data as a DocItem. Only type 111 may come without data, because convert
+     * has no case that reads it.
+     */
+    private DocItem requireDocItem(BaseViewHolder helper, MultiItem multiItem) {
+        Object data = multiItem.getData();
+        if (data == null && helper.getItemViewType() != 111) {
+            throw new NullPointerException(describeRow(helper) + " has no data");
+        }
+        if (data != null && !(data instanceof DocItem)) {
+            throw new ClassCastException(describeRow(helper) + " needs a DocItem but holds a " + data.getClass().getName());
+        }
+        return (DocItem) data;
+    }
+
+    /**
+     * Names a row by its position and view type, for use at the start of an error message.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "Statement row at position " + helper.getLayoutPosition() + " (view type " + helper.getItemViewType() + ")";
+    }
 }
